Recording always opens the microphone in mono, whatever channel count the caller asks for. Open accepts a channel count but never reads it, so a request for two channels quietly produces mono data that native code will misread as stereo. Open should record interleaved stereo when two channels are asked for and keep mono for zero or one. It should refuse any other count, and any packet size that does not hold whole frames, which also rejects odd packet sizes for 16-bit mono. Java code that checks whether input is open should also be able to learn the channel count of the open input.

Open takes uSampleBits, uSampleRate, uChannels, uPackBytes and iAudioSource, but uChannels is never used. The channel mask is fixed by the line that sets iStreamType to AudioFormat.CHANNEL_IN_MONO. That mask goes both to AudioRecord.getMinBufferSize and to the AudioRecord constructor. Even the opening log line leaves uChannels out, so nothing in the log shows that a stereo request was downgraded.

This matters because native code gets raw bytes through pgSysJNI.AudioInOnRecord with the instance id, a length and nothing else. Take a caller that asks for 16-bit, 16000 Hz, two channels and 640-byte packets. Today it gets 320 mono samples per packet, which is 20 ms of sound. A consumer expecting interleaved stereo would read that as 160 frames of left and right pairs. Each pair would really be two consecutive mono samples, and the timing would look like 10 ms per packet. Nothing fails loudly. The audio is simply wrong.

The fix is to turn the channel count into a mask. I want a small private static helper next to Open. It returns CHANNEL_IN_STEREO for 2, CHANNEL_IN_MONO for 0 or 1, and -1 for anything else. Zero maps to mono because a caller that never cared about the parameter may well pass 0, and that caller must keep getting exactly what it gets today. One stays mono for the same reason. For an unsupported count, Open logs the count and returns 0 right away, in the same way as the getMinBufferSize failure. That path does not call AudioInOnOpen, and neither does the new one, so native code sees the same kind of failure it already handles.

I considered falling back to mono when stereo is asked for on a device that cannot do it, or when the count is 3 or more. I decided against it. A fallback would recreate the present bug in a new form: native code would believe it has N channels while it receives one. Failing the open is honest. An unsupported rate and format already fails the same way, through the negative getMinBufferSize result. With the stereo mask, that check now also covers devices that cannot record stereo at the requested rate.

Stereo brings a framing question that mono 8-bit never had. The poll thread reads m_byteData.length bytes at a time, and the Open check reads until a full packet is gathered. The packet length comes straight from uPackBytes. If a stereo 16-bit packet is not a multiple of 4 bytes, a packet can end partway through a frame, and the next packet would start on a right-channel sample. So Open works out the bytes per sample, 2 for 16-bit and 1 otherwise, and multiplies by the channel count to get the frame size. It rejects uPackBytes when that size does not divide it evenly. For 16-bit stereo with 640 bytes, 640 % 4 is 0 and Open goes on. With 642 bytes, 642 % 4 is 2, so Open logs the frame size and returns 0.

The same check also applies to mono. For 8-bit mono the frame is one byte and every size passes, so nothing changes there. For 16-bit mono the frame is two bytes, so an odd packet size such as 641 is now refused where today it is accepted. I think that is right: an odd 16-bit packet already splits a sample, and native code would get a dangling half sample. It is still a change a caller could notice, so the task states it. I am not adding a separate check for zero or negative sizes. A zero size already fails later through a division by m_byteData.length, which throws inside the try block and returns 0. A negative size fails at the array allocation. 0 % anything is 0, so the new check does not hide the zero case. It simply falls through to the failure that exists today.

The buffer sizing needs no change. iBufSize is six packets, or the minimum rounded up to the next packet multiple. Because a packet is now a whole number of frames, iBufSize is too. getMinBufferSize, given the stereo mask, already returns a minimum that accounts for two channels.

The second half of the request concerns the static state. m_atomicOutCallback's monitor guards m_bInputOpened and m_outCallback, and IsInputOpened reads the flag under it. Java code that checks whether input is open may also need to know whether the data is stereo, so I am adding a static channel count beside the flag. The same monitor guards it, and a public static accessor reads it in the same style as IsInputOpened. The accessor returns 1 or 2 while input is open and 0 otherwise.

To keep the flag and the count consistent, the private SetInputOpened takes the channel count as a second argument and writes both inside the same synchronized block. When the flag is false it stores 0 whatever count was passed, so the closed state can never show a stale count. This means changing the call in Open, which passes the resolved count after the first packet is read, and the call in Close, which passes 0. SetInputOpened is private, so changing its signature does not affect anything outside the class. IsInputOpened and SetOutCallback keep their names and behaviour.

In Open, the count stored is the resolved one, 2 for stereo and 1 otherwise, not the raw uChannels. A caller that passed 0 therefore reads back 1, which describes the data it actually gets. The count is only stored on the bPassFlag path. That is where SetInputOpened(true) is called today, so when the first packet cannot be read the count stays at whatever it was, just as the flag does.

The poll thread needs no change. It forwards whatever read returns, and it cannot tell mono from stereo.

Comments have to follow. The class header says Open sizes the buffers and that the static state records whether input is open. It should now also say that Open picks mono or stereo from the channel count and refuses packets that split a frame, and that the static state records the channel count. I am also adding uChannels to the opening log line, so the chosen count shows up next to the other parameters. This is part of making the parameter real, not a separate logging task.

Edge cases I have checked: uChannels of 0 or 1 with 8-bit samples behaves exactly as today. uChannels of 2 with 8-bit samples has a 2-byte frame, so odd packet sizes are refused. uChannels of 3 or a negative value fails at once. An Open after a failed Open starts from scratch, because the helper and the frame check run before any recorder is created.

A test should pin the mapping: 0 and 1 give the mono mask, 2 gives the stereo mask, 3 and -1 make Open return 0. It should check the frame rule with 16-bit stereo at 640 bytes (accepted) and 642 bytes (refused), and with 16-bit mono at 641 bytes (refused). It should also check that the channel accessor reports 2 after a successful stereo Open and 0 after Close. Anything that touches the recorder itself probably needs a device or an instrumented test, but the mapping and the frame arithmetic can be checked without one.

@@ -1,11 +1,12 @@
 /*
- * Records PCM audio from the platform AudioRecord and forwards it to native code. Open sizes the
- * buffers, creates and starts the recorder, and checks that one full packet can be read; only then
- * does it start a poll thread, which reads packets until Close clears its run flag. Close stops
- * and joins that thread before it releases the recorder, then notifies native code. Static state,
- * shared by every instance and guarded by the m_atomicOutCallback monitor, records whether input
- * is open and holds an optional OutCallback; after each packet, that callback decides whether the
- * next packet is forwarded.
+ * Records PCM audio from the platform AudioRecord and forwards it to native code. Open picks mono
+ * or interleaved stereo from the channel count, refuses packet sizes that would split a frame,
+ * sizes the buffers, creates and starts the recorder, and checks that one full packet can be read;
+ * only then does it start a poll thread, which reads packets until Close clears its run flag.
+ * Close stops and joins that thread before it releases the recorder, then notifies native code.
+ * Static state, shared by every instance and guarded by the m_atomicOutCallback monitor, records
+ * whether input is open and with how many channels, and holds an optional OutCallback; after each
+ * packet, that callback decides whether the next packet is forwarded.
  */
 package com.briletor.plugin.android;
 
@@ -32,6 +33,7 @@
 	 */
 	private static AtomicInteger m_atomicOutCallback = new AtomicInteger();
 	private static boolean m_bInputOpened = false;// 录音器是否打开True：打开，False：关闭
+	private static int m_iInputChannels = 0;// Channel count of the open input, 0 when closed
 
 	private static OutCallback m_outCallback;// 输出接口
 
@@ -94,21 +96,58 @@
 		}
 	}
 
+	/**
+	 * Maps a channel count to an AudioRecord channel mask: 0 or 1 gives mono, 2 gives interleaved
+	 * stereo, and any other count is not supported and gives -1.
+	 */
+	private static int GetChannelMask(int uChannels)
+	{
+		if (uChannels == 2)
+			return AudioFormat.CHANNEL_IN_STEREO;
+		if (uChannels == 0 || uChannels == 1)
+			return AudioFormat.CHANNEL_IN_MONO;
+		return -1;
+	}
+
 	public int Open(int uSampleBits, int uSampleRate, int uChannels, int uPackBytes, int iAudioSource)
 	{
 		try
 		{
-			Log.d("pgnpp","pgSysAudioIn.Open, uSampleBits="+uSampleBits+", uSampleRate="+uSampleRate+", uPackBytes="+uPackBytes);
+			Log.d("pgnpp","pgSysAudioIn.Open, uSampleBits="+uSampleBits+", uSampleRate="+uSampleRate+", uChannels="+uChannels+", uPackBytes="+uPackBytes);
 
 			// 获取声道与采样格式
 			m_byteData = new byte[uPackBytes];
-			int iStreamType = AudioFormat.CHANNEL_IN_MONO;
+			// Two channels record interleaved stereo; zero or one records mono.
+			int iStreamType = GetChannelMask(uChannels);
+			if (iStreamType == -1)
+			{
+				Log.d("pgnpp","pgSysAudioIn.Open, failed, unsupported channels="+uChannels);
+				return 0;
+			}
+			int iChannels = (uChannels == 2) ? 2 : 1;
+
 			int nFmt;
+			int iSampleBytes;
 			// Any sample size other than 16 is treated as 8-bit PCM.
 			if (uSampleBits == 16)
+			{
 				nFmt = AudioFormat.ENCODING_PCM_16BIT;
+				iSampleBytes = 2;
+			}
 			else
+			{
 				nFmt = AudioFormat.ENCODING_PCM_8BIT;
+				iSampleBytes = 1;
+			}
+
+			// A packet has to hold whole frames, so no packet ends partway through a sample or
+			// between the left and right sample of one stereo frame.
+			int iFrameBytes = iSampleBytes*iChannels;
+			if (uPackBytes % iFrameBytes != 0)
+			{
+				Log.d("pgnpp","pgSysAudioIn.Open, failed, uPackBytes is not a multiple of frame bytes="+iFrameBytes);
+				return 0;
+			}
 
 			int iMinBufSize = AudioRecord.getMinBufferSize(uSampleRate, iStreamType, nFmt);
 			// getMinBufferSize returns a negative error code when the rate and format combination
@@ -177,7 +216,7 @@
 				m_threadPoll = new PollThread();
 				m_threadPoll.start();
 
-				SetInputOpened(true);
+				SetInputOpened(true, iChannels);
 
 				Log.d("pgnpp","pgSysAudioIn Open: success");
 			}
@@ -203,7 +242,7 @@
 		{
 			Log.d("pgnpp","pgSysAudioIn.Close");
 
-			SetInputOpened(false);
+			SetInputOpened(false, 0);
 
 			// The poll thread is told to stop and joined before the recorder is released, so it
 			// never reads from a released recorder.
@@ -270,6 +309,28 @@
 		return bInputOpened;
 	}
 
+	/**
+	 * Returns the channel count of the open input, 1 for mono or 2 for interleaved stereo, or 0
+	 * when no input is open.
+	 */
+	public static int GetInputChannels()
+	{
+		int iChannels = 0;
+		try
+		{
+			synchronized(m_atomicOutCallback)
+			{
+				iChannels = m_iInputChannels;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d("pgnpp","pgSysAudioIn.GetInputChannels: ex="+e.toString());
+		}
+
+		return iChannels;
+	}
+
 	public static void SetOutCallback(OutCallback outCallback)
 	{
 		try
@@ -285,13 +346,18 @@
 		}
 	}
 
-	private static void SetInputOpened(boolean bInputOpened)
+	/**
+	 * Sets the open flag and the channel count together; the count is stored as 0 whenever the
+	 * flag is false.
+	 */
+	private static void SetInputOpened(boolean bInputOpened, int iChannels)
 	{
 		try
 		{
 			synchronized(m_atomicOutCallback)
 			{
 				m_bInputOpened = bInputOpened;
+				m_iInputChannels = bInputOpened ? iChannels : 0;
 			}
 		}
 		catch(Exception e)
